The pipeline client never looks at the HTTP status of its responses. An error reply from the upload or app_data endpoints is treated as success whenever its body happens to parse. A listing that fails with a 500 and an empty JSON array looks like "no artifacts". An upload error with a JSON body returns null without logging anything. A reply with no body at all escapes as an unchecked exception instead of being logged and returned as null. Non-success statuses should be logged with their status line and reported as null, while the connection is still released for the next request.

Today uploadPng, createArtifact and listArtifacts all do the same thing after executing the request. They take response.getEntity(), turn it into text with EntityUtils.toString, and hand that text to Gson. The status line is never consulted. The comment in uploadPng says this outright: the body is read whatever the status is, and an error only shows up as a failed parse. That only works when error bodies happen not to parse into the shape the method expects.

Two examples show the gap. First, take a listArtifacts call that the server answers with status 500 and body "[]". The present code parses the array, builds an empty list and returns it, so the caller concludes there are no matching artifacts. Second, take an uploadPng answered with 413 and a body like {"error":"too large"}. The body parses as a JsonObject, and JsonUtil.getString for the missing "fileUrl" key probably returns null, as the method's own description says. So the method returns null and logs nothing at all. With the new lines, both cases return null after logging the failure message, the status line and the body.

There is also a harder failure. When a response carries no entity, such as a 204, getEntity returns null. EntityUtils.toString(null) then throws an IllegalArgumentException. That is neither the IOException the signatures declare nor the logged-null result the class promises for bad responses, so it escapes to the pipeline code as an unchecked exception. With the new lines, a missing entity is treated like an error status: it is logged and null is returned.

I want one private helper, readSuccessBody, that all three methods call in place of their two entity lines. The other option is to copy a status check into each method. The three sites are identical up to their log prefix, though, so a shared helper that takes the existing "[OpenDocs Pipeline] ... Failed" message keeps their log text unchanged. The helper returns the body text for a 2xx response that has an entity. In every other case it logs and returns null, and each caller returns null immediately. That matches what each method already returns on a parse failure, so callers need no new handling.

Order matters inside the helper. The client's pool allows one connection per route, because setDefaultMaxPerRoute is given maxConn. If an error response were abandoned without reading its entity, that connection would probably never go back to the pool, and the next request would wait for it indefinitely. So the helper always reads the entity to the end first when there is one, and only then checks the status. The body text is then also available for the log. getStatusLine comes from HttpResponse, which is already imported, so no new import is needed. HttpEntity and EntityUtils remain in use inside the helper.

The edge cases are straightforward. A 2xx response with an empty but present body still yields "" from EntityUtils.toString, so it still reaches the existing parse paths. The uploadPng comment about an empty body producing a caught NullPointerException stays true. In listArtifacts, an empty list now only comes from a successful response that is an empty array, and the existing comment about "empty list versus null" still holds. Network IOExceptions from execute or from reading the entity still propagate, as before. The uploadPng comment that claims the status is ignored becomes false, so I rewrite it to say that non-2xx replies are logged and return null before any parsing.

For callers, the visible differences are these. A non-2xx response that used to be taken as success, in particular an empty list from listArtifacts, is now null. A body-less response now gives null instead of an IllegalArgumentException. Successful responses produce exactly what they did before. The existing test that expects uploadPng to return null for a refused upload keeps passing, because null comes either from the status check or from the parse, as before.

A test should pin down several things. A 500 with body "[]" must make listArtifacts return null rather than an empty list. A 204 with no body must make createArtifact return null without throwing. A normal request sent right after an error response must still complete, which proves the single pooled connection was released.

@@ -138,6 +138,27 @@
             }
         }
         return client;
+    }
+
+    /**
+     * Reads the response body as text and returns it when the status is 2xx. For any other status,
+     * or when there is no body, it logs failMessage, the status line and the body, then returns null.
+     */
+    private static String readSuccessBody(HttpResponse response, String failMessage) throws IOException {
+        HttpEntity entity = response.getEntity();
+        // The entity is read to the end before the status is checked, so the single pooled
+        // connection is handed back even when the request failed.
+        String result = entity != null ? EntityUtils.toString(entity) : null;
+        int status = response.getStatusLine().getStatusCode();
+        if (status < 200 || status >= 300 || result == null) {
+            ErrorLog.logMessage(failMessage);
+            ErrorLog.logMessage(String.valueOf(response.getStatusLine()));
+            if (result != null) {
+                ErrorLog.logMessage(result);
+            }
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -273,10 +294,11 @@
         method.setEntity(mbuilder.build());
 
         HttpResponse response = getClient().execute(method);
-        HttpEntity entity = response.getEntity();
-        // The body is read as text whatever the HTTP status is. An error response shows up only as
-        // a failed parse below.
-        String result = EntityUtils.toString(entity);
+        // A non-2xx status or a missing body is logged and reported as null before any parsing.
+        String result = readSuccessBody(response, "[OpenDocs Pipeline] Upload PNG Failed");
+        if (result == null) {
+            return null;
+        }
         String responseFileUrl = null;
         try {
             Gson gson = new Gson();
@@ -343,8 +365,10 @@
         method.setHeader("authorization", "Bearer " + jwtToken);
 
         HttpResponse response = getClient().execute(method);
-        HttpEntity entity = response.getEntity();
-        String result = EntityUtils.toString(entity);
+        String result = readSuccessBody(response, "[OpenDocs Pipeline] Create Artifact Failed");
+        if (result == null) {
+            return null;
+        }
         Artifact art = null;
         try {
             Gson gson = new Gson();
@@ -389,8 +413,10 @@
         method.setHeader("authorization", "Bearer " + jwtToken);
 
         HttpResponse response = getClient().execute(method);
-        HttpEntity entity = response.getEntity();
-        String result = EntityUtils.toString(entity);
+        String result = readSuccessBody(response, "[OpenDocs Pipeline] List Artifacts Failed");
+        if (result == null) {
+            return null;
+        }
         List<Artifact> list = null;
         try {
             Gson gson = new Gson();
